When one of the download tests fails, its text says too little to act on. A wait that runs out reports only that there is no such download task of the film, not what that film's tasks look like at that moment. In the queue test, a missing row label or a hidden progress bar fails with no text at all, and a wrong bar maximum gives only two bare numbers. Failure messages should say what was checked and, for tasks and row labels, what was found instead. Every existing check must stay as strict as it is.

The weakness is in the wording of failures, not in what is checked. When waitForTask gives up, it throws an AssertionError reading "no such download task of " plus the film's id. The condition just above it is i.video_id == videoId && wanted.test(i), so two quite different situations end in that one sentence: the film has no stored task at all, or it has one that the predicate never accepts. The first suggests the download never started, the second that it stalled or went down another path.

The queue checks are worse off. assertTrue(progress.isShown()) and the two contains checks for cache_downloading and cache_pause carry no message, so JUnit raises an AssertionError with nothing but a stack trace. The maximum check does print its expected 32 and the actual number, but not what that number measures. For a label, the useful fact is which texts the row does show: the other label, an empty row and a changed wording each point to a different cause.

For the wait, I keep the present sentence as the start of the message and append the film's stored tasks. The fields to print follow from what the tests wait on. Most waits look at state, the episode waits for film 203 also look at teleplayIndex, and one wait in the rules tests looks at fileSize. The length of saveFile belongs there too, because partial bytes matter to these tests. I print the fields under their own names with raw values, since translating state numbers into words would mean inventing meanings that the predicates themselves do not use.

Take a wait for film 101 in state 2, where its only task is still in state 1 with teleplayIndex 0, fileSize 32 and 16 bytes written. Today the failure reads "no such download task of 101". With the change it reads "no such download task of 101; stored: state 1, teleplayIndex 0, fileSize 32, 16 bytes on disk", and it is plain that the pause never took effect. If the film has no task, the same message ends in "stored: none".

Some cases need care when building that text. A task may not have a saveFile yet, so it must say "no file" instead of failing on a null while reporting another failure. A film with several episodes has several tasks, so they are joined with a semicolon. Tasks of other films are left out, because they would only blur the answer. The text is also taken after the last check, so a task that moves on in between can be described in a newer state than the one the predicate last rejected. I accept that for a diagnostic.

For the labels, I could write the message into both assertions, but each would then repeat the row lookup and the same sentence. A small private check that takes the label and the list keeps them identical in wording. If the row shows only the pause label when the downloading one is expected, today's failure is blank, whereas the new one names the wanted label and then the texts found. The condition is still contains on the texts of the first child, so neither check gets looser or tighter.

The progress bar assertions only need a fixed message each. A hidden bar then says that the queue row shows no progress bar, and a maximum of, say, 100 is reported as the maximum of the row's progress bar with 32 expected. The values compared stay the same.

The other download tests share waitForTask, so they get the longer message as well. Its signature, the task it returns and the exception type do not change, and a caller whose wait succeeds notices nothing. I see no need for a separate test of the wording. What does deserve a look is a deliberately wrong predicate, tried once by hand for a film with a task and once for a film without one, to confirm that both endings read well.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import cn.telbero.cinema.AppRun;
@@ -104,7 +105,34 @@
                 if (i.video_id == videoId && wanted.test(i)) return i;
             }
         }
-        throw new AssertionError("no such download task of " + videoId);
+        throw new AssertionError("no such download task of " + videoId + "; stored: " + describeTasks(videoId));
+    }
+
+    /**
+     * The stored tasks of the film as text for the message of a failed wait: state, teleplayIndex,
+     * fileSize and the bytes on disk of each, or "none" when the film has no task.
+     */
+    private static String describeTasks(int videoId) {
+        StringBuilder tasks = new StringBuilder();
+        for (VideoDownloadInfo i : PumpkinGlobal.getInstance().mloadOperator.getDownloadInfoList()) {
+            if (i.video_id != videoId) continue;
+            if (tasks.length() > 0) tasks.append("; ");
+            tasks.append("state ").append(i.state)
+                    .append(", teleplayIndex ").append(i.teleplayIndex)
+                    .append(", fileSize ").append(i.fileSize)
+                    .append(i.saveFile == null ? ", no file" : ", " + i.saveFile.length() + " bytes on disk");
+        }
+        return tasks.length() == 0 ? "none" : tasks.toString();
+    }
+
+    /**
+     * Checks that the first row of the queue shows the label, and names the texts it does show
+     * when the label is missing.
+     */
+    private static void assertFirstRowSays(String label, RecyclerView rows) {
+        View row = rows.getChildAt(0);
+        assertTrue("the queue row lacks \"" + label + "\", it shows " + AppRun.texts(row),
+                AppRun.texts(row).contains(label));
     }
 
     /** The cache list as the user page opens it. */
@@ -137,17 +165,17 @@
         assertEquals(DownloadingMoviesActivity.class, queue.getClass());
         RecyclerView rows = queue.findViewById(R.id.downloadListview);
         ProgressBar progress = rows.getChildAt(0).findViewById(R.id.pb_download);
-        assertTrue(progress.isShown());
+        assertTrue("the queue row shows no progress bar", progress.isShown());
         // The bar's maximum is 32 while only 16 bytes have been written.
-        assertEquals(32, progress.getMax());
-        assertTrue(AppRun.texts(rows.getChildAt(0)).contains(queue.getString(R.string.cache_downloading)));
+        assertEquals("maximum of the queue row's progress bar", 32, progress.getMax());
+        assertFirstRowSays(queue.getString(R.string.cache_downloading), rows);
         // Tapping the row's content pauses the task; the wait for state 2 then shows the partial
         // 16 bytes are kept on disk.
         rows.getChildAt(0).findViewById(R.id.ll_content).performClick();
         assertEquals(16, waitForTask(101, i -> i.state == 2).saveFile.length());
         // Gives the row time to redraw before its label is read.
         AppRun.settle(500);
-        assertTrue(AppRun.texts(rows.getChildAt(0)).contains(queue.getString(R.string.cache_pause)));
+        assertFirstRowSays(queue.getString(R.string.cache_pause), rows);
 
         // Releases the held media answer and clears the field, so the resumed and any later
         // requests are not held.
